Materializing a feature layer always creates a HANA column table, because the table type is fixed in both table-creation paths. Some deployments want the written-back tables in the row store, for example small lookup tables that are read and updated row by row, and today there is no way to ask for that. Add a dialect property, materializeTableType, accepting COLUMN (the default) or ROW in any case. Leaving it unset must give exactly today's behaviour. A bad value, or ROW for a layer that has geometry, should fail cleanly before any table is created.

Right now `createTableAs` builds its statement from the literal "CREATE COLUMN TABLE " followed by the qualified name and " AS  ". `createTableInsert` starts its DDL with the same literal before the bracketed column list. `createTable` picks between the two depending on whether the assembled query carries parameters. So whichever path runs, the storage type is fixed, and nothing a deployment configures can change it. The class already reads dialect settings through `properties`: `getIgnoredSchemas` pulls "excludeSchemas" from it. A writeback setting fits naturally in the same place.

I want the table type resolved once, in `createTable`, before any query is assembled. Then I pass it as an extra argument to both creation helpers, which splice it between "CREATE " and " TABLE ". I rule out reading the property separately inside each helper. That would run the validation twice, and the geometry check needs the feature layer, which `createTableAs` does not have. Both helpers are private and only `createTable` calls them, so changing their signatures affects nothing outside the class.

The resolution goes in a small private method. It reads `properties.get("materializeTableType")`. A null value returns "COLUMN", so an unconfigured dialect produces exactly the statements it produces today. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so "row", " Row " and "ROW" all mean the same thing and the result does not depend on the server locale. "COLUMN" and "ROW" are the only accepted values. Anything else throws an `ADSInternalException` with GENERAL_ERROR and a message naming the value, using the same two-argument constructor `createTableInsert` already uses for unsupported column types. The property name and the two values become constants next to the other fields, because users have to type that property name exactly.

Geometry needs its own rule. As far as I know, HANA keeps spatial columns only in column tables. If ROW were accepted for a layer with a geometry field, the CREATE would fail inside the driver with a less helpful message. So the method refuses ROW when `featureLayer.getGeometryField()` is non-null. That is the same test `createTable` already uses to decide whether geometry is returned.

Failure handling stays clean because of where the check sits. `materialize` sets `isMaterialized` only after `createTable` returns. An exception thrown at the top of `createTable` is therefore wrapped as GENERAL_ERROR with no drop attempted, and there is nothing to drop, because no SQL has run. The same holds for the JSON-free path: no query is assembled before the check.

The materialize steps after creation need no change. `setOIDNotNull` issues "ALTER TABLE … ALTER ( col type NOT NULL )" and `createOidIndex` adds the primary key. Both are phrased independently of the storage type, and row tables accept them, so the rest of `materialize` works unchanged. The INSERT … SELECT in `createTableInsert` also does not mention the table type.

There is one assumption about `properties` to state plainly. `getIgnoredSchemas` compares the result of `get` against null instead of guarding against a missing-key exception. That suggests `properties` is probably a map-like object that returns null for absent keys, and my method relies on the same behaviour. If it were a strict JSON object, the existing schema code would already fail when "excludeSchemas" is absent. The raw value is read through `toString()`, so a string, or anything that prints as one, is accepted.

Two examples show the effect. Take a layer without geometry, query parameters, schema "S", table "T", and the property unset. The DDL starts "CREATE COLUMN TABLE " plus the qualified name, as today. With the property set to "row", the same layer gives "CREATE ROW TABLE " plus the qualified name and the derived column list, and then the same INSERT. Now take a layer with a geometry field and the property "ROW": materialize fails with GENERAL_ERROR wrapping "Row tables cannot hold the geometry column of this layer." and no table exists. A value of "history" fails with "Unsupported materialize table type: history".

The class header comment says writeback builds "a new column table". That becomes false once ROW is possible, so I reword it to mention the property. The import list gains `java.util.Locale` for the upper-casing. No public method changes its signature, and `IWritebackSupport` callers see the same `materialize` contract.

A test should pin down several cases. With the property absent, both creation paths emit "CREATE COLUMN TABLE". Mixed-case "row" on a geometry-free layer yields "CREATE ROW TABLE" in both the CREATE … AS path and the DDL-plus-insert path. ROW combined with a geometry field throws before any statement is executed and does not call `drop`. An unknown value throws with the value in its message. Whitespace around "COLUMN" is accepted.

@@ -4,7 +4,8 @@
  * assembled query. Analytics, geometry-type and ignored-schema lookups each build a query object,
  * assemble it with a new HANA assembler, and run it through the inherited execute helpers,
  * returning the open result set where one is returned. Writeback materializes a feature layer into
- * a new column table, either with a single CREATE ... AS or by deriving DDL from result set
+ * a new column table, or a row table when the materializeTableType property is ROW, either with a
+ * single CREATE ... AS or by deriving DDL from result set
  * metadata and then running INSERT ... SELECT. It then makes the object id column NOT NULL and the
  * primary key, dropping the new table if any later step fails.
  */
@@ -62,6 +63,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,6 +91,13 @@
      * dialect.
      */
     private final int majorDBVersion;
+    /**
+     * Dialect property naming the table type that materialize creates. It accepts COLUMN, the
+     * default when the property is absent, or ROW, compared without regard to case.
+     */
+    private static final String MATERIALIZE_TABLE_TYPE_PROPERTY = "materializeTableType";
+    private static final String COLUMN_TABLE_TYPE = "COLUMN";
+    private static final String ROW_TABLE_TYPE = "ROW";
     
     /**
      * Creates the dialect and picks the function dialect matching the database version.
@@ -477,6 +486,9 @@
      */
     private void createTable(IFeatureLayer featureLayer, String schemaName, String outputTableName) {
         
+        // Resolved before any query is assembled, so a bad setting creates no table.
+        String tableType = this.getMaterializeTableType(featureLayer);
+        
         /* Extract all fields */
         FeatureLayerParameterBuilder builder = new FeatureLayerParameterBuilder(featureLayer)
                 .setOutFields("*");
@@ -501,18 +513,18 @@
         // carries parameters goes through the two-step path that builds the DDL from metadata and
         // then inserts.
         if (sqlPart.parameters().isEmpty()) {
-            createTableAs(sqlPart, schemaName, outputTableName);
+            createTableAs(sqlPart, schemaName, outputTableName, tableType);
         } else {
-            createTableInsert(featureLayer, sqlPart, schemaName, outputTableName);
-        }
-    }
-    
-    
-    private void createTableAs(SQLPart sqlPart, String schemaName, String outputTableName) {
+            createTableInsert(featureLayer, sqlPart, schemaName, outputTableName, tableType);
+        }
+    }
+    
+    
+    private void createTableAs(SQLPart sqlPart, String schemaName, String outputTableName, String tableType) {
         
         // Create construct the view with results
         SQLPart ce = new CompoundExpression().append(
-                "CREATE COLUMN TABLE " + qualifyUtil.combineWithDots(schemaName, outputTableName) + " AS  "
+                "CREATE " + tableType + " TABLE " + qualifyUtil.combineWithDots(schemaName, outputTableName) + " AS  "
             )
             .append(SQL.LEFT_BRACKET)
             .append(sqlPart)
@@ -522,7 +534,7 @@
         
     }
     
-    private void createTableInsert(IFeatureLayer featureLayer, SQLPart sqlPart, String schemaName, String outputTableName) {
+    private void createTableInsert(IFeatureLayer featureLayer, SQLPart sqlPart, String schemaName, String outputTableName, String tableType) {
         // Run a query that returns no rows, in order to derive the schema to create.
         
         String srid = null;
@@ -564,7 +576,7 @@
 
             SQLPart ce = new CompoundExpression();
             ce.append(
-                "CREATE COLUMN TABLE " + qualifyUtil.combineWithDots(schemaName, outputTableName)
+                "CREATE " + tableType + " TABLE " + qualifyUtil.combineWithDots(schemaName, outputTableName)
             )
             .append(SQL.LEFT_BRACKET);
 
@@ -651,6 +663,35 @@
                 + " ADD PRIMARY KEY ( " + qualifyUtil.qualify(oidFieldName) + ")";
         
         execute(primaryKeySQL);          
+    }
+    
+    /**
+     * Resolves the table type named by the materializeTableType dialect property. An absent
+     * property keeps the COLUMN default; the value is trimmed and compared without regard to case.
+     * ROW is refused for layers with a geometry field, since spatial columns need a column table.
+     */
+    private String getMaterializeTableType(IFeatureLayer featureLayer) {
+
+        Object configured = properties.get(MATERIALIZE_TABLE_TYPE_PROPERTY);
+        if (configured == null) {
+            return COLUMN_TABLE_TYPE;
+        }
+
+        // For example, " row " resolves to "ROW".
+        String tableType = configured.toString().trim().toUpperCase(Locale.ROOT);
+
+        if (ROW_TABLE_TYPE.equals(tableType)) {
+            if (featureLayer.getGeometryField() != null) {
+                throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Row tables cannot hold the geometry column of this layer.");
+            }
+            return ROW_TABLE_TYPE;
+        }
+
+        if (COLUMN_TABLE_TYPE.equals(tableType)) {
+            return COLUMN_TABLE_TYPE;
+        }
+
+        throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Unsupported materialize table type: " + configured);
     }
     
     //Get the db specific DDL for the column based on its type
